The share dialog can start its dismissal more than once. Pressing Skip or Done twice, or pressing back again while the dialog is fading out, logs another analytics event and starts another fade with another dismissal at its end. Backing out during the intro does not stop the intro, so its later steps keep fading content in over the fade-out. A share option tapped during the fade-out also starts a new share. Once a dismissal begins, the intro should stop, the dismissal should be logged once, and late taps and presses should be ignored.

Today the presenter tracks its progress with three separate booleans: isDone, isDestroyed and isIntroStarted. canAnimate returns !isDone && !isDestroyed and gates every step of the intro chain. canDismiss returns !isDestroyed and gates the end action of the fade-out. startIntro refuses to run twice because of isIntroStarted. Nothing records that a dismissal has begun. dismissAnimated just fades the root to 0 and queues view::dismissView behind canDismiss.

That missing record causes every problem in the task. onSkipClicked and onDoneClicked log their analytics event and call dismissAnimated with no check, so a second tap gives a second onShareDialogSkipped or onShareDialogDone and a second fade with a second dismissView queued behind it. onBackPressed behaves the same way once the window check passes. Take presses at 10,000 ms and 11,500 ms. The gap of 1,500 is inside the 3,000 window, so the dialog starts dismissing, and lastBackPressTime becomes 11,500. A third press at 12,000 ms gives a gap of 500, which also passes the check, so onShareDialogBack is logged a second time and a second dismissal starts while the first is still fading.

The intro has a related problem. Skip is disabled until the intro ends, but back presses are not, so a double back press can start the dismissal during the intro. canAnimate does not look at dismissal at all, so isDone is still false and every remaining intro step keeps running. While the root fades out, the checkbox, checkmark, title and finally the skip button, text and list keep being animated in. The last step also calls setSkipEnabled(true) on a dialog that is leaving. Each step is gated only on canAnimate, and nothing the dismissal does makes that false.

onShareOptionSelected is the last gap. It cancels or toggles the running share, but it never asks whether the dialog is going away. A tap on an option during the fade-out builds and subscribes a new share completable against the activity host of a dialog that is about to close.

I could add one more boolean, something like isDismissing, and thread it through canAnimate, the three dismissal entry points and the share handler. That works, but it makes the tangle worse. The three flags already have overlapping meanings: onDestroy sets isDone as well as isDestroyed, though isDestroyed alone already turns canAnimate false. A fourth flag would mean four booleans whose allowed combinations nobody writes down. The presenter really moves through one line of phases: attached but idle, running the intro, ready, dismissing, destroyed. It never goes back. So I replace the three booleans with a private nested enum and one state field. That makes each gate a comparison against a single phase, and impossible combinations cannot exist. The enum stays private, so nothing outside the class changes. The dialog fragment keeps constructing the presenter with the no-argument constructor and talking to it only through ShareContract.Presenter.

Under the new scheme, startIntro runs only from IDLE and moves to INTRO. This keeps the old run-once rule, because no path leads back to IDLE. It also keeps the rule that an intro cannot start after destroy. The last step of the chain moves to READY where it used to set isDone, so the comment above that line, which says canAnimate now returns false, is still true. canAnimate becomes state == State.INTRO. Any other phase stops the chain at the next end action, and that includes DISMISSING, which is the new part.

canDismiss becomes state == State.DISMISSING. While the fade runs the state stays DISMISSING, so dismissView fires as before. If onDestroy arrives during the fade, the state is DESTROYED and the end action is skipped, which keeps the old canDismiss behaviour. onDestroy now sets State.DESTROYED and still cancels and clears the pending share. Its javadoc, which talks about setting both flags, has to be reworded to describe the state. The file header also describes isDone and isDestroyed gating the intro, so that comment has to change as well.

dismissAnimated sets State.DISMISSING before it starts the fade. A small isClosing helper returns true in DISMISSING or DESTROYED. onSkipClicked, onDoneClicked and onBackPressed return at once when it holds, so the analytics event is logged before dismissAnimated exactly once, in the same order as today. onShareOptionSelected returns at once under the same check, so a late tap neither cancels nor starts a share.

In onBackPressed I put the check before reading the clock. An ignored press then does not show the hint toast or move lastBackPressTime, and the dialog is leaving anyway. The javadoc on that method gets a sentence saying presses during the fade-out are ignored. The existing example stays true: with presses at 10,000 ms and 11,500 ms the dialog is still dismissed. Only the third press in my example changes. It now does nothing, where before it logged a second back event and started a second fade.

Dismissal from IDLE still works. If Skip, Done or a double back press somehow arrives before startIntro, the dialog fades out as before. A later startIntro sees DISMISSING rather than IDLE and does nothing, which is better than today, where isIntroStarted is still false and the intro would start over a dialog that is closing.

I considered also cancelling the running share when the dismissal starts. A share may be handing content to another app, and Done pressed while it runs probably should not abort it. onDestroy already cancels it when the dialog really goes away, so I leave that as it is. The share's doOnTerminate, which calls view.animateDone and clears pendingShare on the UI thread, also stays untouched. The duplicated button_skip line in hideContent does nothing harmful and has nothing to do with this, so I leave it too.

One timing detail needs care. When the dismissal interrupts the intro, the intro animation running at that moment probably just finishes, and the root alpha animation toward 0 most likely takes over the root's alpha. What matters is that its end action checks canAnimate, sees DISMISSING and schedules nothing more. At worst the current intro step completes, and nothing after it starts.

A test with a mocked View should check these points. Two onSkipClicked calls produce one Skip analytics event and one animateAlpha(root, 0, true) call. Three back presses at 10,000, 11,500 and 12,000 produce one back event. onShareOptionSelected after a dismissal never builds a share. Running a captured intro end action after the dismissal starts reports false from canAnimate, so the following intro step and setSkipEnabled(true) are never called. The fade's captured end action still dismisses in DISMISSING and does not once onDestroy has run.

@@ -1,8 +1,10 @@
 /*
  * Drives the share dialog. It runs the intro animation chain, keeps at most one share running, and
  * turns Skip, Done and a double back press into an animated dismissal, logging each to analytics.
- * isDone and isDestroyed gate every chained intro step, and onDestroy sets both and cancels any
- * share in flight.
+ * A single lifecycle state gates every chained intro step and the dismissal: the dismissal starts at
+ * most once, it stops any intro steps still pending, and once it has started further Skip, Done,
+ * back presses and share taps are ignored. onDestroy moves to the final state and cancels any share
+ * in flight.
  */
 package com.zalnomex.creation.sharing;
 
@@ -33,11 +35,31 @@
     private long uploadId;
     private ChannelSource shareParams;
     /**
-     * Set once the intro finishes or on destroy; it stops any remaining intro steps.
-     */
-    private boolean isDone = false;
-    private boolean isDestroyed = false;
-    private boolean isIntroStarted = false;
+     * Phases of the dialog, entered strictly in this order (phases may be skipped, never revisited).
+     */
+    private enum State {
+        /**
+         * Attached, intro not started yet.
+         */
+        IDLE,
+        /**
+         * The intro chain is running; only here do intro steps continue.
+         */
+        INTRO,
+        /**
+         * The intro has finished and the options are usable.
+         */
+        READY,
+        /**
+         * The fade-out is running; only here does its end action dismiss the view.
+         */
+        DISMISSING,
+        /**
+         * onDestroy was called; nothing runs anymore.
+         */
+        DESTROYED
+    }
+    private State state = State.IDLE;
     private long lastBackPressTime = 0;
     @Override
     public void attach(ShareContract.View view, long uploadId, ChannelSource shareParams) {
@@ -48,6 +70,10 @@
 
     @Override
     public void onShareOptionSelected(ShareOption option) {
+        // A tap arriving while the dialog fades out or after it is gone must not start a share.
+        if (isClosing()) {
+            return;
+        }
         // Any running share is cancelled first; tapping the same option again only cancels it, so
         // the tap works as a toggle.
         if (pendingShare != null) {
@@ -87,12 +113,18 @@
 
     @Override
     public void onSkipClicked() {
+        if (isClosing()) {
+            return;
+        }
         Analytics.get(CreationListener.class).onShareDialogSkipped(shareParams);
         dismissAnimated();
     }
 
     @Override
     public void onDoneClicked() {
+        if (isClosing()) {
+            return;
+        }
         Analytics.get(CreationListener.class).onShareDialogDone(shareParams);
         dismissAnimated();
     }
@@ -100,10 +132,14 @@
     /**
      * lastBackPressTime starts at 0, so the first press always shows the toast. With presses at
      * 10,000 ms and 11,500 ms, the gap of 1,500 falls inside the 3,000 window and the dialog is
-     * dismissed.
+     * dismissed. Once the dialog is dismissing, further presses are ignored: no toast, no second
+     * analytics event and no second fade.
      */
     @Override
     public void onBackPressed() {
+        if (isClosing()) {
+            return;
+        }
         long timeMs = System.currentTimeMillis();
         if (backPressWindowMs > timeMs - lastBackPressTime) {
             Analytics.get(CreationListener.class).onShareDialogBack(shareParams);
@@ -115,12 +151,11 @@
     }
 
     /**
-     * Setting both flags makes canAnimate and canDismiss false for every pending end action.
+     * Moving to DESTROYED makes canAnimate and canDismiss false for every pending end action.
      */
     @Override
     public void onDestroy() {
-        isDestroyed = true;
-        isDone = true;
+        state = State.DESTROYED;
         if (pendingShare != null) {
             pendingShare.second.unsubscribe();
             pendingShare = null;
@@ -128,8 +163,10 @@
     }
 
     private void dismissAnimated() {
-        // The fade ends by dismissing unless the presenter was destroyed during it; dismissing
-        // still works after the intro is done.
+        // Entering DISMISSING makes canAnimate false, so intro steps still pending stop instead of
+        // fading content back in over the fade-out. The fade ends by dismissing unless the presenter
+        // was destroyed during it; dismissing works before, during and after the intro.
+        state = State.DISMISSING;
         view.animateAlpha(AppResources.id.root, 0, true).configure(this::canDismiss, view::dismissView);
     }
 
@@ -139,8 +176,8 @@
         // The order is: fade in the root, fade in the checkbox, reveal the checkmark, slide the
         // checkbox from half height to 0, fade in the title, then show the rest at once and enable
         // Skip.
-        if (canAnimate() && !isIntroStarted) {
-            isIntroStarted = true;
+        if (state == State.IDLE) {
+            state = State.INTRO;
             hideContent();
             view.animateAlpha(AppResources.id.root, 1, true)
                     .configure(this::canAnimate, () -> view.animateAlpha(AppResources.id.view_checkbox, 1, true)
@@ -155,18 +192,25 @@
                                                         view.setSkipEnabled(true);
                                                         // Marks the intro as finished, so canAnimate now
                                                         // returns false.
-                                                        isDone = true;
+                                                        state = State.READY;
 
                                                     })))));
         }
     }
 
     private boolean canAnimate() {
-        return !isDone && !isDestroyed;
+        return state == State.INTRO;
     }
 
     private boolean canDismiss() {
-        return !isDestroyed;
+        return state == State.DISMISSING;
+    }
+
+    /**
+     * True once a dismissal has started or the presenter is destroyed; user input is ignored then.
+     */
+    private boolean isClosing() {
+        return state == State.DISMISSING || state == State.DESTROYED;
     }
 
     /**
